The tests for the member's own switches only ever turn a switch on. On the profile and on the fishing-meet screen, the canned record always starts the gathering switch off, so the tests expect a sent state of 1 and a fall back to off. A screen that always sent 1, or always fell back to off after a refusal, would pass. Please cover the other direction too: a gathering switch that starts on and is refused when turned off, on both screens, and a settings switch that is turned off and accepted. The existing checks must all remain.

The two tests that matter most here are refusedGatheringSwitchGoesBack and meetSwitchRefusedGoesBackOnce. Both register a space answer whose agree part has status 0, both register a refusal with code 500 for the agree setting, and both then click the switch once. The click can therefore only turn the switch on, the expected status is "1", and the place the switch has to return to is off.

That leaves a real blind spot, because off is also the state a fresh switch usually has. Suppose the profile screen handles a refusal by simply unchecking the switch instead of restoring what it was before. With status 0 the present test sees status "1" go out, sees the switch unchecked afterwards, counts one request and passes. For a member whose switch starts on, the same screen would leave it off although the server still holds it on, and nothing here would notice.

The sent value has the same weakness. If a screen sent a constant 1 whatever the new state is, the present assertion on status would still hold, since "1" is the only value it ever expects. A member turning the gathering off would then be asking the server to keep it on. Only a case that begins at on and expects "0" can tell the two behaviours apart.

So I want each of the two gathering switches exercised from on as well as from off. The starting state comes from the space answer, so the answer needs the status as a variable. I add a small space method taking the info text and the status, and let all four gathering tests use it. Called with an empty text and 0 it describes the same member and the same agree part as the profile test registers today; only the order of info and status inside agree differs, which JSON does not care about.

The meet test's answer gains level and user_title this way, which it does not carry now. I accept that, because the meet test waits for the agree info text and looks at the switch, and extra member fields probably mean nothing to that screen. The alternative is two nearly identical builders, or a pair of further string literals, and I would rather have one description of the member than four that can drift apart.

The second thing the tests share is the procedure after the load: count the requests to the setting path, click, await the request, wait for the switch to return, pause for 300 ms, idle the main looper, count again. Copying that twice more for the off direction would bury the one difference that matters. I put it into refusedOnce, which takes the switch and the state the click should produce, and derives the expected status and the final state from that.

I pass the wanted state explicitly rather than reading it from the switch. If the method took the opposite of whatever the switch shows, a screen that ignored a stored status of 1 would quietly run the on case again and pass. With the explicit argument, the first assertion in refusedOnce says the switch must not yet be in the wanted state, so a wrong starting point fails before the click.

Moving the steps must not weaken them. The profile test today checks act, status, the fall back, the single send and, once more after the pause, that the switch is still off. All of these are in refusedOnce. The meet test today checks status, the fall back and the single send, but neither act nor the final state after the pause. It gains both, which is a sharpening. The refusal it registers is for agree, so I expect act to be "agree" there too, though that is still to be confirmed by running the test.

Take the profile screen with status 0 and a switch that is clicked on. Under the present lines the request has act "agree" and status "1", the switch ends off and the count ends at sends + 1. Under the new lines refusedOnce(gathering, true) expects exactly the same values. Now take status 1. No present test registers it; in the new test refusedOnce(gathering, false) expects status "0", a switch that is on again, and again sends + 1. A screen that always unchecks on refusal would fail there while waiting for isChecked to become true.

The off cases need care about timing. The switch gets its state from an answer that arrives later, so clicking too soon could turn it on instead of off. Both new gathering tests therefore wait for isChecked to be true before anything is counted or clicked. On the profile I also wait for the level and title text first, as the existing test does, and on the meet screen I wait for the info text before that.

The count is the part that catches an echo. When a refused switch is set back by code, its change listener may fire and send the restored state as if the member had chosen it. That danger exists in both directions, and turning back on would send a 1 the member never asked for. Keeping the pause and the idle in the shared method means the off cases also insist on exactly one request, instead of only looking at the final picture.

The settings screen belongs to the same purpose. Its gift switch is the touch-driven kind, and I add a case where the server's answer says giftnotify 1 and notification 0. The test waits for gift to be on, checks that notify is off, slides gift off and expects a POST with act "gift" and status "0", with the switch staying off. The existing slide helper takes the direction as its second argument, so passing false should be enough. I stay with the accepted case, because what that screen does with a refusal is something I would have to check first.

I considered adding accepted cases for the gathering switches too and leave them out. A screen may well reload the member after a successful change, and the canned space answer would then still report the old status, so such a test would depend on how the answers are swapped rather than on the switch. The refusals and the accepted settings switch already pin the value sent for off and the state afterwards, which is the gap I am after.

Other test classes use the member record constant MY and the centre method from this class. I touch neither, and the new helpers are private, so nothing changes for those callers. What remains is to run the class as a whole, since the three new tests assert behaviour of the screens that has had no check from these two tests until now. If one of them fails, it probably points at a screen that treats off as the only state to return to, and that would have to be mended in the screen and not in the test.

@@ -104,6 +104,35 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.getTabHost().getTabWidget().getChildTabViewAt(4).performClick();
         return main;
+    }
+
+    /**
+     * Canned space answer for the member, with the given gathering text. Status 1 makes the
+     * gathering switch start on, 0 makes it start off.
+     */
+    private static String space(String info, int status) {
+        return "{\"code\":200,\"data\":{\"member\":{\"uid\":7,\"username\":\"Angler7\",\"level\":3,\"user_title\":\"钓手\","
+                + "\"agree\":{\"info\":\"" + info + "\",\"status\":" + status + "}}}}";
+    }
+
+    /**
+     * Clicks a gathering switch to the given state while the server refuses the change. The state
+     * must be sent exactly once, and the switch must return to where it was.
+     */
+    private static void refusedOnce(android.widget.CompoundButton toggle, boolean on) throws Exception {
+        assertEquals(!on, toggle.isChecked());
+        int sends = TestServer.sent("/api/user/setting").size();
+        toggle.performClick();
+        StandInServer.Request sent = await("/api/user/setting", sends);
+        assertEquals("agree", sent.param("act"));
+        assertEquals(on ? "1" : "0", sent.param("status"));
+        assertTrue(TestServer.until(() -> toggle.isChecked() != on));
+        // The pause and idle give a second send, set off by the switch turning itself back, time
+        // to reach the server before counting. Exactly one send must remain.
+        Thread.sleep(300);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(sends + 1, TestServer.sent("/api/user/setting").size());
+        assertEquals(!on, toggle.isChecked());
     }
 
     /** My centre loads my member data and shows name, coins, points and order badges; my orders open from it. */
@@ -209,27 +238,28 @@
     public void refusedGatheringSwitchGoesBack() throws Exception {
         // The name is set on the returned user so it matches the space answer below.
         login().userName = "Angler7";
-        TestServer.document("api/user/space", "{\"code\":200,\"data\":{\"member\":{\"uid\":7,\"username\":\"Angler7\",\"level\":3,"
-                + "\"user_title\":\"钓手\",\"agree\":{\"status\":0,\"info\":\"\"}}}}");
+        TestServer.document("api/user/space", space("", 0));
         // The gathering switch is refused with code 500, so after the send the switch has to fall
         // back.
         TestServer.document("api/user/setting@agree", "{\"code\":500,\"msg\":\"稍后再试\"}");
         Activity info = start(com.norvetra.lanviria.user.UserInfoActivity.class, null);
         assertTrue(TestServer.until(() -> shows(decor(info), "LV.3钓手")));
         android.widget.CompoundButton gathering = decor(info).findViewById(R.id.switch_btn);
-        int sends = TestServer.sent("/api/user/setting").size();
-        // Switching on sends act agree with status 1.
-        gathering.performClick();
-        StandInServer.Request sent = await("/api/user/setting", sends);
-        assertEquals("agree", sent.param("act"));
-        assertEquals("1", sent.param("status"));
-        assertTrue(TestServer.until(() -> !gathering.isChecked()));
-        // The pause and idle give a second send, set off by the switch turning itself back off,
-        // time to reach the server before counting. Exactly one send must remain.
-        Thread.sleep(300);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertEquals(sends + 1, TestServer.sent("/api/user/setting").size());
-        assertTrue(!gathering.isChecked());
+        refusedOnce(gathering, true);
+    }
+
+    /** On my profile, a gathering switched off is sent as off; when the server refuses, it goes back on. */
+    @Test
+    public void refusedGatheringSwitchOffGoesBackOn() throws Exception {
+        login().userName = "Angler7";
+        TestServer.document("api/user/space", space("Weekends at the lake", 1));
+        TestServer.document("api/user/setting@agree", "{\"code\":500,\"msg\":\"稍后再试\"}");
+        Activity info = start(com.norvetra.lanviria.user.UserInfoActivity.class, null);
+        assertTrue(TestServer.until(() -> shows(decor(info), "LV.3钓手")));
+        android.widget.CompoundButton gathering = decor(info).findViewById(R.id.switch_btn);
+        // The click only means off once the stored state is shown.
+        assertTrue(TestServer.until(gathering::isChecked));
+        refusedOnce(gathering, false);
     }
 
     /** When my saved articles can't be loaded, the 文章 tab offers a retry instead of loading on. */
@@ -459,6 +489,26 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A settings switch the server holds on is shown on; sliding it off sends it as off and keeps it off. */
+    @Test
+    public void settingsSwitchTurnedOff() throws Exception {
+        login();
+        TestServer.document("api/user/setting", "{\"code\":200,\"data\":{\"notification\":\"0\",\"giftnotify\":\"1\"}}");
+        TestServer.document("api/user/setting@gift", "{\"code\":200}");
+        Activity settings = start(SettingActivity.class, null);
+        com.norvetra.ui.customview.SlipButton notify = decor(settings).findViewById(R.id.setting_splitbutton);
+        com.norvetra.ui.customview.SlipButton gift = decor(settings).findViewById(R.id.store_splitbutton);
+        assertTrue(TestServer.until(gift::getCheck));
+        assertTrue(!notify.getCheck());
+        int sends = TestServer.sent("/api/user/setting").size();
+        slide(gift, false);
+        StandInServer.Request sent = await("/api/user/setting", sends);
+        assertEquals("POST", sent.method);
+        assertEquals("gift", sent.param("act"));
+        assertEquals("0", sent.param("status"));
+        assertTrue(!gift.getCheck());
+    }
+
     /** Logged out, a server switch is not sent and snaps back. */
     @Test
     public void settingsSwitchNeedsLogin() throws Exception {
@@ -481,8 +531,7 @@
         login();
         // The agree info is the text the meet screen shows, and status 0 means the switch starts
         // off.
-        TestServer.document("api/user/space", "{\"code\":200,\"data\":{\"member\":{\"uid\":7,\"username\":\"Angler7\","
-                + "\"agree\":{\"info\":\"Weekends at the lake\",\"status\":0}}}}");
+        TestServer.document("api/user/space", space("Weekends at the lake", 0));
         TestServer.document("api/user/setting@agree", "{\"code\":500,\"msg\":\"稍后再试\"}");
         // The type extra picks the gathering editor as the screen EditUserInfoActivity shows.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), com.norvetra.lanviria.user.EditUserInfoActivity.class)
@@ -490,15 +539,22 @@
         Activity meet = start(com.norvetra.lanviria.user.EditUserInfoActivity.class, intent);
         android.widget.CompoundButton toggle = decor(meet).findViewById(R.id.switch_btn);
         assertTrue(TestServer.until(() -> shows(decor(meet), "Weekends at the lake")));
-        int sends = TestServer.sent("/api/user/setting").size();
-        toggle.performClick();
-        // Turning on sends status 1; the refusal then turns the switch back off, and the pause
-        // below proves that this does not send again.
-        assertEquals("1", await("/api/user/setting", sends).param("status"));
-        assertTrue(TestServer.until(() -> !toggle.isChecked()));
-        Thread.sleep(300);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertEquals(sends + 1, TestServer.sent("/api/user/setting").size());
+        refusedOnce(toggle, true);
+    }
+
+    /** My fishing-meet switch turned off is sent as off once; when the server refuses it, the switch goes back on. */
+    @Test
+    public void meetSwitchOffRefusedGoesBackOn() throws Exception {
+        login();
+        TestServer.document("api/user/space", space("Weekends at the lake", 1));
+        TestServer.document("api/user/setting@agree", "{\"code\":500,\"msg\":\"稍后再试\"}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), com.norvetra.lanviria.user.EditUserInfoActivity.class)
+                .putExtra("type", com.norvetra.lanviria.user.UserInfoFragment.REQUEST_EDIT_GATHERING);
+        Activity meet = start(com.norvetra.lanviria.user.EditUserInfoActivity.class, intent);
+        android.widget.CompoundButton toggle = decor(meet).findViewById(R.id.switch_btn);
+        assertTrue(TestServer.until(() -> shows(decor(meet), "Weekends at the lake")));
+        assertTrue(TestServer.until(toggle::isChecked));
+        refusedOnce(toggle, false);
     }
 
     /** Checking for updates asks for storage; when it is refused, the settings stay without asking again. */
